The audio picker hard-codes a limit of 10 selected files, both in the tap check and in the refusal message. Screens that need a different cap cannot get one. The limit should be settable per adapter, keep 10 as the default, and the message should state the actual limit.

Today the row click handler allows a new selection only while `AddAudioActivity.selectedAudios.size() < 10`, or when the tapped row is already selected. Deselecting is always allowed. When a tap is refused, it shows the toast "you can select only 10 audio". The number 10 appears in that condition, in the toast text and in several comments. It is a literal, so no caller can change it, and the toast and the check could drift apart if someone edits only one of them.

I want to store the cap in an adapter field that starts at 10 and add a public setter for it. The click handler then compares against the field and builds the toast text from it. I prefer this to a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call should keep compiling and behaving exactly as it does now. A setter also lets a screen change the cap later without rebuilding the adapter. A cap below 1 would make every add tap fail, so the setter rejects it with an `IllegalArgumentException`.

Some edge cases. If the cap is lowered below the current selection count, existing selections stay. Add taps are refused until the user deselects enough rows, and deselecting is still always allowed because the `item.isSelected()` branch is untouched. `selectAll` still ignores the cap, as it does today, so its javadoc needs to say "the limit" rather than "the limit of 10". The comments in the click handler that name 10 also need to refer to the configurable limit. A test should check three things: the default cap still refuses the 11th add, a lowered cap refuses earlier, and a deselect tap always goes through.

Two examples. With the default and 10 rows selected, tapping an unselected row shows "you can select only 10 audio" both before and after the change, so current users see no difference. If a screen calls the setter with 5 and then selects 5 rows, tapping a sixth row is accepted today because 5 < 10. After the change it is refused with "you can select only 5 audio", and the listener is not notified.

@@ -34,6 +34,17 @@
     public Context context;
     public List<FileDetails> items;
     public SelectionListener listener;
+    private int maxSelection = 10;
+
+    /**
+     * Sets how many audios a user may select by tapping; the default is 10.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -100,8 +111,8 @@
             ((AudioViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At most 10 audios may be selected; deselecting is always allowed
-                    if (AddAudioActivity.selectedAudios.size() < 10 || item.isSelected()) {
+                    // At most `maxSelection` audios may be selected; deselecting is always allowed
+                    if (AddAudioActivity.selectedAudios.size() < AudioSelectAdapter.this.maxSelection || item.isSelected()) {
                         // The flag flips first, so the branch below sees the new state.
                         item.setSelected(!item.isSelected());
                         if (item.isSelected()) {
@@ -118,9 +129,9 @@
                         AudioSelectAdapter.this.listener.onSelectionChanged(position);
                         return;
                     }
-                    // Reached only when 10 rows are already selected and this row is not one of
-                    // them.
-                    Toast.makeText(AudioSelectAdapter.this.context, "you can select only 10 audio", Toast.LENGTH_SHORT).show();
+                    // Reached only when the limit of selected rows is reached and this row is not
+                    // one of them.
+                    Toast.makeText(AudioSelectAdapter.this.context, "you can select only " + AudioSelectAdapter.this.maxSelection + " audio", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Selects every row and puts it in the picker's selection list; the limit of 10 holds for taps.
+     * Selects every row and puts it in the picker's selection list; the selection limit holds only
+     * for taps.
      */
     public void selectAll() {
         for (FileDetails item : this.items) {
